The title handling in onBindViewHolder is harder to follow than its rules require. Nested branches assign the title in three places for plain names and three more for joined names. Simplify this logic so the wrap and cut limits are easy to check, while every tile shows the same text as today.

In each of the two title branches, the text is first copied into the StringBuilder `str`. The length check, however, goes back to the source: `item.gameName?.length!!` in one branch, and a second concatenation of name, "-" and attribute in the other. Under that check, a nested `if` picks between the cut and uncut text, and an outer `else` assigns the unwrapped source again. That makes three assignments to `binding.tvTitle.text` per branch, although there are only two rules: break after four characters, and cut when the wrapped text is longer than eight.

The two rules can run one after the other on `str`. Before the insert, `str` holds exactly the source text, so `str.length > 4` gives the same answer as the present checks. If no break is inserted, `str` has at most four characters, so the test against 8 fails and `str.toString()` equals the source. The outer `else` therefore needs no case of its own, and one assignment per branch is enough. I could also merge the two branches behind a shared helper, but they build `str` differently and each carries its own worked example, so I flatten the logic where it stands.

"ABCD" stays "ABCD" under both the present and the new lines. "ABCDEFG" becomes "ABCD\nEFG", which has 8 characters and is not cut. "ABCDEFGHIJ" gives "ABCD\nEFGH..." both ways, and the joined "Game-VIP" still gives "Game\n-VIP...". That last result gains an ellipsis although no character is lost. It looks odd, but it is today's output, so I keep it.

A null `gameName` in the plain branch already fails in the `StringBuilder` constructor, before the `!!` is reached, so dropping that assertion hides nothing. In the joined branch, a null name still turns into the text "null", as it does now. A test should pin source lengths 4, 5, 7 and 8 in both branches, because those sit on either side of the two limits.

@@ -73,31 +73,19 @@
             val str = StringBuilder(item.gameName)
             // Example: "ABCDEFGHIJ" becomes "ABCD\nEFGHIJ" (11 characters), then take(9) gives
             // "ABCD\nEFGH" plus "...".
-            if (item.gameName?.length!! > 4) {
+            if (str.length > 4) {
                 str.insert(4, "\n")
-                if (str.length > 8) {
-                    binding.tvTitle.text = "${str.take(9)}..."
-                } else {
-                    binding.tvTitle.text = str.toString()
-                }
-            } else {
-                binding.tvTitle.text = item.gameName
             }
+            binding.tvTitle.text = if (str.length > 8) "${str.take(9)}..." else str.toString()
         } else {
             // The game name and attribute are joined with "-" before the same wrapping. For
             // example, "Game-VIP" becomes "Game\n-VIP", which has 9 characters, so "..." is
             // appended.
             val str = StringBuilder(item.gameName + "-" + item.productAttrName)
-            if ((item.gameName + "-" + item.productAttrName).length > 4) {
+            if (str.length > 4) {
                 str.insert(4, "\n")
-                if (str.length > 8) {
-                    binding.tvTitle.text = "${str.take(9)}..."
-                } else {
-                    binding.tvTitle.text = str.toString()
-                }
-            } else {
-                binding.tvTitle.text = item.gameName + "-" + item.productAttrName
             }
+            binding.tvTitle.text = if (str.length > 8) "${str.take(9)}..." else str.toString()
         }
 
         binding.tvTitle.setBold(position == selectedPosition)
